The device-list coverage is one long test. It checks the list order, the unsupported-device toast, every device's first drawer, the region and operator drawers, the row marking, back and fling, all in a single run. A failure near the top hides every later check, and the name no longer says what failed. The drawer navigation also has gaps. Nothing closes the drawers all the way back, nothing picks a city from a multi-city list, and nothing checks that the row mark moves when a different region is picked. Split this into focused cases and cover those paths.

The first test in this class, deviceListOpensDrawersInOrderAndBackOrFlingClosesTheInnermost, drives one device-list activity through everything in sequence. It asserts the device order. It taps index 4 and checks the nosupport toast. It then calls pickDevice for 0, 1 and 3 and keeps the result of pickDevice(2) as the province list. It picks the second region and checks div_2 and the operators. It checks the list_selected and btn_down backgrounds, picks the first operator and checks div_3 and the two cities. It presses back once and then flings once across ListView01. Each step depends on the state left by the one before. If the Canon/Nikon assertion fails, JUnit stops there and reports nothing about back or fling. The name, which joins three behaviours with "And" and "Or", shows how much the method has absorbed.

The same sequencing hides gaps. Back is exercised only once, with div_3 as the innermost drawer. The test's comment says back closes only the innermost open drawer, yet nothing checks the next press with div_2 innermost, or the press after that. Fling is exercised only with div_2 innermost, after back has already closed div_3. The city list is asserted to hold "BESTV Guangzhou" and "Guangzhou Cable", and the test notes that nothing starts until a city is picked, but no test ever picks one. The single-city test shows that the set-top box path ends in RemotePannelPairActivity with did 3, and only for a region that skips div_2 and div_3 entirely. Row marking is checked once, right after the first region pick. Nothing shows that picking another region moves the mark.

My plan is to split the method along its natural seams and keep every assertion it makes. The first case keeps the order check and the index-4 toast, and I sharpen it. The comment already says index 4 "leaves every drawer closed", but only div_1 is asserted, so I add div_2 and div_3. The comment also says index 4 "only shows the nosupport toast", so I assert that nothing was started from the list. The second case keeps the four pickDevice title checks on one activity, since swapping devices in place is exactly what it exercises. It also asserts that switching devices never opens div_2 or div_3, and it goes back to device 0 at the end to check that the TV brands come back after the other devices.

The third case starts fresh with pickDevice(2). It keeps the region pick, the div_2 and operator checks, the two background checks, the operator pick, the div_3 and city checks, and the assertNull. It gains one assertNull right after the region pick: with two operators the pick is not final, so nothing should be started yet. That matches the existing reasoning about two cities, one level up.

The background assertions are written out twice with the whole shadowOf(...getBackground()).getCreatedFromResId() chain inline. The new cases need the same lookup several more times, so I add a small static helper that returns the resource id behind row pos of a ListView. It keeps the same construction: a fresh row view from the adapter and the shadow's creation resource. The checks stay identical and become readable.

Reaching div_3 takes five steps: pickDevice(2), pick the second region, settle, pick the first operator, settle. The back, fling and city cases all need that state. I add a helper for it, placed after pickDevice because it reads the list field. It asserts div_3 is open before returning the city list, so a failure in the setup is reported there and not as a puzzling drawer assertion later. Back and fling become small instance helpers too. Back sends the same KEYCODE_BACK ACTION_DOWN to onKeyDown and settles. Fling dispatches the same three touch events, DOWN at x 20, MOVE at 150 and UP at 300, all at y 100 over 40 ms, and settles. Each fling reads SystemClock.uptimeMillis afresh, so a second fling gets its own down time and does not look like part of the first gesture.

I considered just adding more steps to the end of the existing method, pressing back twice more and picking a city. That would make the chain longer and the failure reporting worse. Every added step would also depend on the back and fling that came before it. Separate methods, each starting from openDeviceList, cost a few hundred milliseconds of setup each, which is cheap under Robolectric and buys independent failures.

The back case opens all three drawers and presses back three times. The first press keeps the original assertions: div_3 closed, div_2 open, the activity not finishing. The second press should close div_2 and leave div_1 open. The third should close div_1 while the activity still does not finish, as the innermost-only rule implies. Today only the first of those three states is checked.

The fling case also starts with all three drawers open. The first fling should close div_3 and leave div_2 open, which is new. The second fling puts the activity in the same position the old test reached, with div_2 innermost. It keeps the original assertions exactly: div_2 closed, div_1 open, not finishing. The original fling check therefore survives unchanged, only reached by fling in place of back.

The city case picks each of the two cities in turn. Under the present lines no test reaches that point at all. Under the new lines, picking city 0 should consume one started activity of class RemotePannelPairActivity with did 3 and a non-zero bid. Picking city 1 should consume another with did 3 and a bid that differs from the first. I deliberately do not pin the actual bid numbers. The file pins 8000827 only for the single-city region, and the comparison between the two cities is what shows that the pick, not the region, decides the bid. The next helper consumes one queue entry per call, so the two calls see the two starts in order.

The last new case covers re-picking a region. It picks region 1, checks that its row carries list_selected and that nothing has started, then picks region 0. Region 0 should now be list_selected and region 1 btn_down, the reverse of what the third case asserts. Because region 0 has one operator and one city, the single-city test tells me pairing starts at once with did 3 and bid 8000827. I assert the same extras here, which also shows that a previously open div_2 does not change how the new region is handled. I do not assert div_2's state after the switch. Nothing in the file settles whether it should close, and guessing would be loosening dressed as coverage.

Two comments become false once new helpers read the list field. The class comment says openDeviceList must run before view, drawer or pickDevice, and the field's comment lists its readers. Both need to name the region-to-city helper, back and fling as well. No imports change, since KeyEvent, MotionEvent, SystemClock and View remain in use through the helpers.

Nothing outside this class depends on the old method name, and the other tests are untouched. The @After reset of SEARCH_SWITCH still applies to every new case. None of the new cases sets it, so the added tests are independent of the search flag.

@@ -3,7 +3,8 @@
  * device list opens nested sliding drawers (brands or regions, then operators, then cities), and a
  * final pick starts either the tip screen or the pairing activity. The pairing activity then
  * cycles code groups and stores the chosen remote in the database. Every helper reads the `list`
- * field, so openDeviceList must run before view, drawer or pickDevice. Lists are filled off the
+ * field, so openDeviceList must run before view, drawer, pickDevice, openCities, back or fling.
+ * Lists are filled off the
  * main thread, so tests poll with waitFor and advance the main looper with settle rather than
  * expecting results at once.
  */
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest extends PanelTestBase {
 	/**
-	 * Set only by openDeviceList; view, drawer, pickDevice and the tests' `next(list, ...)` calls
-	 * all read it.
+	 * Set only by openDeviceList; view, drawer, pickDevice, openCities, back, fling and the tests'
+	 * `next(list, ...)` calls all read it.
 	 */
 	private RemoteDeviceListActivity list;
 
@@ -110,6 +111,11 @@
 	private static void pick(ListView lv, int pos) {
 		// A fresh row view is built for pos, and pos is passed as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** The drawable resource a fresh row view for pos is given as background. */
+	private static int marker(ListView lv, int pos) {
+		return shadowOf(lv.getAdapter().getView(pos, null, lv).getBackground()).getCreatedFromResId();
 	}
 
 	private void openDeviceList() throws InterruptedException {
@@ -134,6 +140,39 @@
 		return brands;
 	}
 
+	/**
+	 * Walks the set-top box path down to the city drawer, taking the second region and then its
+	 * first operator, and returns the city list with div_1, div_2 and div_3 all open.
+	 */
+	private ListView openCities() throws InterruptedException {
+		pick(pickDevice(2), 1);
+		settle();
+		pick(view(R.id.operatorList), 0);
+		settle();
+		assertTrue(drawer(R.id.div_3).isOpened());
+		return view(R.id.cityList);
+	}
+
+	/** Sends a back key down to the device list and lets the drawer animation finish. */
+	private void back() {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/**
+	 * A rightward drag of 280 px in 40 ms across the device list, which acts as a fling, then
+	 * enough looper time for the drawer animation.
+	 */
+	private void fling() {
+		View devices = view(R.id.ListView01);
+		// Read afresh on every call so consecutive flings are separate gestures.
+		long t = SystemClock.uptimeMillis();
+		devices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		devices.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		devices.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 100, 0));
+		settle();
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -156,7 +195,7 @@
 	}
 
 	@Test
-	public void deviceListOpensDrawersInOrderAndBackOrFlingClosesTheInnermost() throws Exception {
+	public void deviceListIsInOrderAndTheUnsupportedDeviceOpensNoDrawer() throws Exception {
 		openDeviceList();
 		// The device indices used below depend on this order: 0 TV, 1 AC, 2 set-top box, 3 camera,
 		// 4 DVD.
@@ -166,10 +205,29 @@
 		pick(view(R.id.ListView01), 4);
 		assertEquals(list.getString(R.string.nosupport), ShadowToast.getTextOfLatestToast());
 		assertFalse(drawer(R.id.div_1).isOpened());
-
+		assertFalse(drawer(R.id.div_2).isOpened());
+		assertFalse(drawer(R.id.div_3).isOpened());
+		// No pairing or tip screen is started for it either.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDeviceFillsTheFirstDrawerWithItsOwnList() throws Exception {
+		openDeviceList();
 		assertEquals(Arrays.asList("TCL", "Samsung", "Sony"), titles(pickDevice(0)));
 		assertEquals(Arrays.asList("Gree", "Midea"), titles(pickDevice(1)));
 		assertEquals(Arrays.asList("Canon", "Nikon"), titles(pickDevice(3)));
+		assertEquals(Arrays.asList("Shanghai", "Guangdong"), titles(pickDevice(2)));
+		// Switching devices refills div_1 in place and never opens the deeper drawers.
+		assertFalse(drawer(R.id.div_2).isOpened());
+		assertFalse(drawer(R.id.div_3).isOpened());
+		// Going back to the first device after the others shows its brands again.
+		assertEquals(Arrays.asList("TCL", "Samsung", "Sony"), titles(pickDevice(0)));
+	}
+
+	@Test
+	public void regionAndOperatorPicksOpenTheNestedDrawersAndMarkThePickedRow() throws Exception {
+		openDeviceList();
 		ListView provinces = pickDevice(2);
 		assertEquals(Arrays.asList("Shanghai", "Guangdong"), titles(provinces));
 
@@ -179,8 +237,10 @@
 		assertTrue(drawer(R.id.div_2).isOpened());
 		assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), titles(view(R.id.operatorList)));
 		// the picked row is marked, the others are not
-		assertEquals(R.drawable.list_selected, shadowOf(provinces.getAdapter().getView(1, null, provinces).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_down, shadowOf(provinces.getAdapter().getView(0, null, provinces).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_selected, marker(provinces, 1));
+		assertEquals(R.drawable.btn_down, marker(provinces, 0));
+		// Two operators means the region pick is not final, so nothing is started yet.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		pick(view(R.id.operatorList), 0);
 		settle();
@@ -189,25 +249,63 @@
 		// With two cities, nothing is started until a city is picked; compare the single-city test
 		// below.
 		assertNull(shadowOf(list).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void backClosesTheOpenDrawersOneAtATimeFromTheInnermost() throws Exception {
+		openDeviceList();
+		openCities();
 		// Back closes only the innermost open drawer: div_3 closes, div_2 stays open and the
 		// activity is not finishing.
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
+		back();
 		assertFalse(drawer(R.id.div_3).isOpened());
 		assertTrue(drawer(R.id.div_2).isOpened());
-
-		View devices = view(R.id.ListView01);
-		long t = SystemClock.uptimeMillis();
-		// A rightward drag of 280 px in 40 ms across the device list acts as a fling and closes
-		// the innermost drawer, here div_2.
-		devices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		devices.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		devices.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 100, 0));
-		settle();
+		assertFalse(list.isFinishing());
+
+		// The next back closes div_2 and leaves div_1 open.
+		back();
+		assertFalse(drawer(R.id.div_2).isOpened());
+		assertTrue(drawer(R.id.div_1).isOpened());
+
+		// The third back closes div_1, the last open drawer, and the device list stays.
+		back();
+		assertFalse(drawer(R.id.div_1).isOpened());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void flingAcrossTheDeviceListClosesTheInnermostDrawer() throws Exception {
+		openDeviceList();
+		openCities();
+		// With all three drawers open, the first fling closes div_3.
+		fling();
+		assertFalse(drawer(R.id.div_3).isOpened());
+		assertTrue(drawer(R.id.div_2).isOpened());
+
+		// The second fling closes the innermost drawer, now div_2, and leaves div_1 open.
+		fling();
 		assertFalse(drawer(R.id.div_2).isOpened());
 		assertTrue(drawer(R.id.div_1).isOpened());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void cityPickStartsPairingForThatCity() throws Exception {
+		openDeviceList();
+		ListView cities = openCities();
+		assertEquals(Arrays.asList("BESTV Guangzhou", "Guangzhou Cable"), titles(cities));
+
+		// Like the single-city path, a city pick starts pairing with did 3.
+		pick(cities, 0);
+		Intent first = next(list, RemotePannelPairActivity.class);
+		assertEquals(3, first.getIntExtra("did", 0));
+		assertNotEquals(0, first.getIntExtra("bid", 0));
+
+		// The other city is paired under its own bid.
+		pick(cities, 1);
+		Intent second = next(list, RemotePannelPairActivity.class);
+		assertEquals(3, second.getIntExtra("did", 0));
+		assertNotEquals(first.getIntExtra("bid", 0), second.getIntExtra("bid", 0));
 	}
 
 	@Test
@@ -405,4 +503,25 @@
 		// bid 10 is the first AC brand's id.
 		assertEquals(10, shadowOf(list).getNextStartedActivity().getIntExtra("bid", 0));
 	}
+
+	@Test
+	public void repickingARegionMovesTheMarkAndFollowsTheNewRegion() throws Exception {
+		openDeviceList();
+		ListView provinces = pickDevice(2);
+		pick(provinces, 1);
+		settle();
+		assertEquals(R.drawable.list_selected, marker(provinces, 1));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Switching to the first region moves the mark to its row and clears the second.
+		pick(provinces, 0);
+		settle();
+		assertEquals(R.drawable.list_selected, marker(provinces, 0));
+		assertEquals(R.drawable.btn_down, marker(provinces, 1));
+		// The first region has one operator and one city, so pairing starts at once with the same
+		// extras as on a fresh pick of that region.
+		Intent pair = next(list, RemotePannelPairActivity.class);
+		assertEquals(3, pair.getIntExtra("did", 0));
+		assertEquals(8000827, pair.getIntExtra("bid", 0));
+	}
 }
